UiApiHandler claims every UI call name in its table, such as showToast or hideTabBar, yet answers each of them with null and draws nothing. A host that has its own toast or tab bar cannot have this handler stand aside for just those calls. Whoever creates the handler should be able to say which of its names it leaves unclaimed, separately for each instance. Asking it to give up a name it never claims should fail at once with an IllegalArgumentException, so that typos surface. Handlers created the way they are today must keep claiming everything.

The handler decides what it claims in canHandle, and that decision is a single lookup in supportedMethods. The table is static, so the answer is the same for every instance and is fixed once the class has loaded. The header comment says what follows from a claim: the dispatcher routes the name here, and handle falls through to its default branch and returns null without sending a reply. A claimed UI call therefore ends in this class with no visible effect.

That is tolerable as a placeholder, but awkward for a host that already has a real toast or tab bar. ApiDispatcher creates the handler with handlers.add(new UiApiHandler(module)), so it sits among other handlers in some collection. I expect the dispatcher to give a name to the first handler that accepts it, though that still has to be checked. If so, a host handler placed behind this one never receives showToast, because this one says yes first. The constructor takes only the module, so there is no way to ask for anything else.

The need is for a choice made per instance at construction time. I add a second constructor that takes the names to leave unclaimed, and keep the existing one with its signature, delegating to the new one with an empty set. The line in ApiDispatcher then compiles as before, and its handler claims exactly what it claims now.

The tempting shortcut is to take names out of supportedMethods, since canHandle already reads it. I reject that because the table is shared: one instance giving up showToast would silently give it up for every other instance in the process, including those created earlier. It would also break the description of the table as something filled once at class load. A final set on the instance keeps the table as the list of what can be claimed and holds only the exceptions to it.

Another option is to release whole families, such as everything about the tab bar, through some grouping type. That would be shorter to write at the call site, but the table has no notion of groups, so I would have to invent one and keep it in step with the names. Plain call names are the vocabulary canHandle already speaks. The cost is that a host taking over toasts has to list both showToast and hideToast. If it lists only the first, its own toast appears while the hide call still ends here, so the constructor comment says that show and hide names belong together. I do not enforce it, because a host may have a reason to split them.

Concretely, take canHandle("showToast"). Under the present lines it is true for every instance, because the table contains the name. Under the new lines it is still true for new UiApiHandler(module), whose set is empty, and false for an instance built with showToast and hideToast in its collection. On that second instance canHandle("showModal") stays true, since the name is in the table and not in the set. A name that was never in the table, say "login", is false both before and after.

A misspelt name deserves an error, not silence. If somebody passes "showtoast", ignoring it would leave showToast claimed, and the only symptom would be a toast that never appears, which is precisely the situation the option is meant to end. The constructor therefore checks each name against the table and throws IllegalArgumentException with the offending name in the message. The comparison is exact, as it is in canHandle, so a difference in case counts as unknown. Only users of the new constructor can meet this exception.

The names are copied into a set of the handler's own. A caller that later clears or extends its collection does not change what the handler claims, and a name given twice simply collapses into one entry. An empty collection behaves like the one-argument constructor. In canHandle I keep the table lookup first and in its current form, so the released names can only narrow an answer that would have been true.

I leave handle alone. Once canHandle refuses a name, a dispatcher that respects the answer has no reason to pass it here, and if something does call handle directly it still gets null, as the header comment describes. That header does need attention, because it currently says without qualification that the names in the table are routed here. It has to mention that an instance may have given some of them up.

Tests should pin down the default first: every name in the table is accepted by a handler built from the module alone. Next, a handler that releases two names should refuse those two and accept the rest, while a second handler alive at the same time still accepts them all, which guards against anyone moving the exceptions into the static table. Finally, an unknown name should raise IllegalArgumentException, and changing the passed collection afterwards should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Claims about twenty UI call names (toast, loading, modal, action sheet, navigation bar, tab bar,
  * background and window-resize). canHandle checks a static table, so the dispatcher routes these
- * names here. handle then lets every name fall through to the default branch and returns null,
+ * names here, except for those that the instance was told to leave to other handlers when it was
+ * created. handle then lets every name fall through to the default branch and returns null,
  * sending no reply. A name must be listed in the table for the dispatcher to route it here, and in
  * the switch for handle to act on it.
  */
@@ -10,7 +11,11 @@
 import com.uzmap.pkg.uzcore.uzmodule.ModuleResult;
 import com.uzmap.pkg.uzcore.uzmodule.jsbridge.JsBridgeModule;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class UiApiHandler extends ApiHandler {
 
@@ -20,6 +25,12 @@
      * too.
      */
     static final Hashtable<String, String> supportedMethods = new Hashtable<>();
+
+    /**
+     * Names from the table that this instance does not claim. The table is shared by all
+     * instances, so a name given up by one of them is recorded here and stays in the table.
+     */
+    private final Set<String> releasedMethods;
 
     static {
         supportedMethods.put("showToast", "showToast");
@@ -51,14 +62,42 @@
         supportedMethods.put("offWindowResize", "offWindowResize");
     }
 
+    /**
+     * Creates a handler that claims every name in the table.
+     */
     public UiApiHandler(JsBridgeModule module) {
-        super(module);
+        this(module, Collections.<String>emptySet());
     }
 
+    /**
+     * Creates a handler that leaves some of its names to other handlers, for a host that has its
+     * own toast, tab bar or the like. Names that work together, such as showToast and hideToast,
+     * should be released together, or the remaining one still ends here.
+     *
+     * @param releasedMethods call names from the table that this instance must not claim; the
+     *                        names are copied, so later changes to the collection have no effect
+     * @throws IllegalArgumentException if a name is not in the table
+     */
+    public UiApiHandler(JsBridgeModule module, Collection<String> releasedMethods) {
+        super(module);
+        Set<String> released = new HashSet<>();
+        for (String name : releasedMethods) {
+            if (!supportedMethods.contains(name)) {
+                throw new IllegalArgumentException("Not a supported UI call name: " + name);
+            }
+            released.add(name);
+        }
+        this.releasedMethods = released;
+    }
+
+    /**
+     * Returns true for a name that is in the table and was not released by this instance.
+     */
     @Override
     public boolean canHandle(String apiMethodName) {
         // Hashtable.contains checks the values, which equal the keys here
-        return supportedMethods.contains(apiMethodName);
+        return supportedMethods.contains(apiMethodName)
+                && !releasedMethods.contains(apiMethodName);
     }
 
     @Override
